Background work in the tests can fail without anyone noticing. When an AsyncTask throws on its background thread, the exception goes nowhere the test can see, and the waiting helper returns as if the task had finished normally. If background work never finishes, the helper stops waiting after its time limit and says nothing, so the test continues against a half-finished screen. Background work still running when a test ends also slips into the next test. Waiting should fail loudly in both cases, and each test should end with its own background work finished and accounted for.

Today `start()` installs an executor through `ShadowPausedAsyncTask.overrideExecutor` that runs each task on a new thread. It increments `pending` first and decrements it in a `finally`. `settle()` idles the main looper in a loop until `pending` is zero and the looper is idle, or until 20000 ms have passed. Then it idles the looper once more and returns. The counter only tells whether work is running. It says nothing about how that work ended.

The first gap is what happens when `r.run()` throws. The `finally` still decrements `pending`, so `settle()` sees zero and returns. The exception then goes to the thread's default uncaught handler, which at most prints it. The task the executor receives is probably AsyncTask's FutureTask, which turns a throw in `doInBackground` into a RuntimeException on that thread, so a broken background call ends up exactly there. The test then checks the screen. It may fail later with a misleading message about a missing text or snackbar. It may even pass if the assertion happens to hold for an unfinished screen.

The second gap is the time limit. When `System.currentTimeMillis()` passes `end`, the loop exits and `settle()` returns normally even if `pending` is still above zero. A hung request therefore looks the same to the caller as a finished one. The only sign is that the test took about twenty seconds longer.

The third gap is at the end of a test. `stopServer()` idles the looper for five seconds so snackbars time out, then stops the stand-in. It never waits for background threads. A test that starts a task and never calls `settle()` leaves that thread running while the next test's `start()` points the proxy properties at a new port. Anything the thread throws then surfaces, if at all, during somebody else's test.

I want to keep the execution model. Tasks still run on real threads and the counter still tracks them. The change is that the executor also records what each thread throws, in a synchronized list that `start()` clears. I considered rethrowing from the thread as well, but that only repeats the stack trace on stderr, and `settle()` is where the test thread can actually fail. So the executor catches `Throwable`, adds it to the list, and still decrements `pending` in the `finally`.

After the final idle, `settle()` takes everything recorded. If anything is there, it throws an AssertionError whose message gives the count and whose cause is the first failure, with the rest added as suppressed exceptions so none are lost. After that, if `pending` is still above zero, it throws an AssertionError saying how many tasks are still running and after how many milliseconds. I check failures before the timeout because a recorded exception usually explains why things look stuck. The 20000 becomes a named constant so the message and the loop cannot disagree.

For a test that provokes a background failure on purpose, failing in `settle()` would leave no way to say "yes, I expected that". So I add a public method that takes and clears the recorded failures. `settle()` uses the same method. A test can call it before settling, assert on what it got, and the later `settle()` then finds nothing to report. Taking the list under its own lock keeps a background thread from adding in the middle of the copy and clear.

`stopServer()` now calls `settle()` before the snackbar idle. That means it has to declare `InterruptedException`, which JUnit allows for an `@After` method. The idle and `server.stop()` go into a `finally` so the stand-in is always released, even when the settle fails. Settling before the five-second idle is also the better order: a snackbar that a finishing task posts in `onPostExecute` then gets its time to expire inside this test, and so cannot hold back the next test's snackbar. The comment on the idle stays true. The comment in `start()` that says the executor "only counts" tasks no longer holds and needs rewording.

The helpers keep their signatures, so the existing callers still compile. Tests that call the settle helper by name get the same waiting as before whenever their background work succeeds in time. `texts`, `session` and `snackbar` are untouched. The only new behaviour a caller sees is an AssertionError where things used to fail silently. The `@After` settle adds roughly two looper idles and a 10 ms sleep for a test that had already settled, because the do-while runs its body once before finding `pending` at zero and then idles once more.

An example. A `doInBackground` throws an IllegalStateException and the test then calls `settle()`. Today the loop sees `pending` drop to 0 on the next pass, idles the looper, and returns, and the exception is lost. With the change the same call throws "1 AsyncTask(s) failed in the background" with the IllegalStateException, probably wrapped by AsyncTask's RuntimeException, as its cause. For a request that never returns, today `settle()` returns after about 20000 ms with `pending` at 1. With the change it throws "1 AsyncTask(s) still running after 20000 ms".

Two edge cases remain. A thread that outlives its test past the limit keeps `pending` raised, so later `settle()` calls will also time out. That was true before as well, only silently. Now the first failing test names the cause, which is the one worth reading. A stale thread from an earlier test could also record a failure after the next `start()` has cleared the list, and blame the wrong test. The `@After` settle makes that rare, because every test now waits for its own tasks before it ends.

The tests worth pinning down follow from this. One whose stand-in answers normally must still settle cleanly and see the same texts. A provoked background exception must make `settle()` throw with that exception reachable as the cause. A test that takes the failures itself must see them and must then settle cleanly. The existing sign-in, sign-up, home and receivable tests must keep passing unchanged, which also checks that none of them was quietly depending on a swallowed background exception.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +34,10 @@
  */
 public abstract class TestSupport {
     static final AtomicInteger pending = new AtomicInteger();
+    /** What AsyncTasks threw on their background threads since the stand-in last started. */
+    static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** How long settle() waits for background work before failing the test. */
+    static final long SETTLE_MILLIS = 20000;
     protected AppServer server;
     protected Context context = RuntimeEnvironment.getApplication();
 
@@ -42,11 +47,17 @@
     }
 
     @After
-    public void stopServer() {
-        // The design library's SnackbarManager outlives the test; a snackbar still shown would
-        // hold back the next test's until it times out, so let it time out here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // A test that ends with AsyncTasks still running would let them finish against the
+            // next test's stand-in, and whatever they threw would go unreported; wait for them here.
+            settle();
+        } finally {
+            // The design library's SnackbarManager outlives the test; a snackbar still shown would
+            // hold back the next test's until it times out, so let it time out here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            server.stop();
+        }
     }
 
     /** Starts a fresh stand-in, points the JVM's HTTP proxy at it and supplies the device. */
@@ -57,12 +68,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-        // AsyncTasks still run on real background threads; this only counts them so tests can wait.
+        failures.clear();
+        // AsyncTasks still run on real background threads; this counts them so tests can wait,
+        // and keeps what they throw so settle() can fail the test with it.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             pending.incrementAndGet();
             new Thread(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Left alone this would only reach the thread's default handler and the test
+                    // would carry on as if the task had succeeded.
+                    failures.add(t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -71,14 +88,43 @@
         return server;
     }
 
-    /** Waits for every AsyncTask started so far, and any they start, running the main looper. */
+    /**
+     * Waits for every AsyncTask started so far, and any they start, running the main looper.
+     * Fails if one of them threw on its background thread, or if they have not all finished
+     * within SETTLE_MILLIS.
+     */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> failed = backgroundFailures();
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failed.size() + " AsyncTask(s) failed in the background", failed.get(0));
+            for (Throwable other : failed.subList(1, failed.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+        if (pending.get() > 0) {
+            throw new AssertionError(
+                    pending.get() + " AsyncTask(s) still running after " + SETTLE_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Takes what AsyncTasks have thrown so far, so that a test provoking a failure on purpose
+     * can check it; settle() then no longer reports those.
+     */
+    public static List<Throwable> backgroundFailures() {
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
     }
 
     /** Saves a verified session as sign-in does, for the stand-in's user. */
